The test for back during a sync transfer ends by checking that the canceled analytical query opens no screen. Nothing shows that the same query opens a screen when it is not canceled, so that null check would also pass if the query never opened anything. Nothing checks either that a canceled sync leaves the app able to run the next query. The tests should prove both: an uncanceled query reaches its screen, and after back cuts a transfer short, the same query run again completes and opens its screen.

The class has two tests. The first sets each mode on a `ProcessingDialog` and reads the message. The second starts a local backend, attaches `SyncBackend` to it and points port1 at it. It then serves the analytical query with an 8000 ms delay, presses back while data is transferring and checks three things: the dialog shows the data-transferring message, the sync stops in under 8000 ms, and after idling the main looper `getNextStartedActivity()` returns null.

That last assertion is the weak point. It is meant to show that cancellation suppresses the result screen. But the file never shows the other side: that `ActionShowAnaliticalQuery` opens a screen at all when it gets an answer from this backend. If the action failed to parse the `#LIST` reply, or only showed a toast, the null check would pass for the wrong reason. A negative assertion needs a positive counterpart under the same setup before it means anything.

There is a second gap. Back during a transfer ends the sync early, and of the sync's state the test checks only that `SyncController.isSynchronizing()` turns false. Stopping a connector mid-stream is where state tends to be left behind, such as a current controller or connector that is never cleared, or a flag that blocks the next sync. A user who backs out of a slow query and tries again is the case that matters, and no test runs a second query after a cancel.

I want two things. First, a separate test that serves the same list with no delay, runs the action without pressing back, and asserts that an activity gets started. Second, at the end of the cancel test, after the null check, I set `SyncBackend.delayMillis` to 0, run the action again and assert that this time a screen opens. I keep the second part inside the cancel test, not in a separate one, because it needs a sync that was canceled in the same process state. Building that state again in another test would just duplicate the cancel sequence.

Both new checks need the same backend setup the cancel test does now: register the server, read and update `SystemParameters` with the server port, and put the reply into `onlineQueries`. Copying those seven lines would be noise, so I move them into a private helper that takes the list text and uses the instance `activity`. The list itself becomes a constant, so every test serves the same reply. The explanatory comment about attaching the backend and pointing port1 moves with the code into the helper's javadoc. `BackendServer`, `SystemParameters` and `SystemParametersService` stay imported because the helper uses them. The helper does not need to return the server, since nothing in the tests uses it after setup.

The harder part is waiting for the screen. The result arrives from the sync thread and is probably posted to the main looper, and the Robolectric main looper is paused. So a single idle right after `execute()` may run before the answer is in, and polling `getNextStartedActivity()` without idling would never see the post applied. The cancel test already uses `await` with lambdas that read Robolectric state, such as the dialog message, so `await` probably polls its supplier on the test thread until it yields a non-null value. My second helper therefore calls `await` with a block that idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. That returns the `Intent` as soon as one appears. This needs an import of `android.content.Intent` and of `assertNotNull`.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Polling it inside the wait is safe because the loop stops at the first non-null value and hands that value back. It also means the cancel test's earlier null check does not interfere with the rerun. The rerun only looks for an intent started after that check, and the only one expected is the one for the second query.

Timing stays as it is. The cancel test still stamps `start` before the first `execute()`. It still awaits `!SyncController.isSynchronizing()` and asserts the elapsed time is under 8000 ms before any rerun. The rerun comes after that assertion, so its duration cannot affect the bound. Setting `delayMillis` to 0 inside the try is harmless, because the finally block resets the same static to 0 whatever happens. The comment about the finally block resetting it for later tests stays true. In the new test the delay is already 0, since the previous test's finally block or the default leaves it there. Because that test never sets the static, it needs no finally of its own.

Take the cancel test as it runs today. The query is delayed 8000 ms, back arrives during the transfer, the sync ends early, and `getNextStartedActivity()` is null, so the test passes and ends. After the change, the same sequence passes those same assertions. Then, with the delay at 0, `execute()` runs again, the reply `#LIST\nTask\nPump A\n` arrives at once, and after one or more idles the helper gets a non-null intent. If the canceled sync left `SyncController` stuck, the second query would never start a screen. `await` would then probably fail on its timeout, and the test would report the stuck state instead of passing silently.

In the new test, with a delay of 0 and no back, the expected outcome is a started activity. I also await `!SyncController.isSynchronizing()` afterwards, so the test does not end with a sync thread still winding down that could leak into the next test's static state. That wait also matches how the cancel test leaves things. If the action did not open a screen for this reply, the new test would fail, and that would tell us the null check in the cancel test proves nothing.

I do not touch the mode test. Its assertions about the processing complement, `NO_MODE`, GPS retry and ending stay as they are. The header comment extends its sentence about the cancel test with the rerun after a cancel and gets one more sentence describing the uncanceled query, so it keeps describing every test in the class. No check is dropped or loosened. The cancel test keeps its message, timing and null assertions, and only gains the rerun at the end.

@@ -3,17 +3,21 @@
  * that back during a sync transfer ends the sync early without opening a result screen. The show
  * helper sets a mode, idles the main looper so that any posted update is applied, and reads the
  * message. The second test serves a slow analytical query from a local backend and presses back
- * while data is transferring.
+ * while data is transferring, then runs the same query again without delay to show that the
+ * canceled sync left the app able to finish the next one. The third test runs the query without
+ * pressing back and checks that its answer opens a screen, the counterpart of the canceled case.
  */
 package com.cyvavik.umovandroid.screens;
 
 import static com.cyvavik.umovandroid.login.LoginTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -55,6 +59,36 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The list the backend serves as the answer to the analytical query.
+	 */
+	private static final String TASK_LIST = "#LIST\nTask\nPump A\n";
+
+	/**
+	 * Starts a local backend, attaches the sync backend to it, points port1 at that server and
+	 * makes it answer the analytical query with the given list.
+	 */
+	private void startBackend(String list) {
+		BackendServer server = BackendServer.start();
+		SyncBackend.register(server);
+		SystemParametersService parametersService = new SystemParametersService(activity);
+		SystemParameters parameters = parametersService.getSystemParameters();
+		parameters.setPort1(server.getPort());
+		parametersService.update(parameters);
+		SyncBackend.onlineQueries.put("ANALYTICAL_QUERY", list);
+	}
+
+	/**
+	 * Idles the main looper until the activity has started another one, so that a result posted
+	 * from the sync thread is applied, and returns the intent of the started activity.
+	 */
+	private Intent awaitStartedActivity() {
+		return await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(activity).getNextStartedActivity();
+		});
+	}
+
 	@Test
 	public void eachModeShowsItsText() {
 		ProcessingDialog dialog = new ProcessingDialog(activity);
@@ -81,15 +115,7 @@
 
 	@Test
 	public void backWhileSendingCancelsTheTransfer() {
-		BackendServer server = BackendServer.start();
-		// The sync backend is attached to the local server, and the next lines point port1 at that
-		// server.
-		SyncBackend.register(server);
-		SystemParametersService parametersService = new SystemParametersService(activity);
-		SystemParameters parameters = parametersService.getSystemParameters();
-		parameters.setPort1(server.getPort());
-		parametersService.update(parameters);
-		SyncBackend.onlineQueries.put("ANALYTICAL_QUERY", "#LIST\nTask\nPump A\n");
+		startBackend(TASK_LIST);
 		// Each reply is delayed by 8000 ms. The value is static, so the finally block resets it
 		// for later tests.
 		SyncBackend.delayMillis = 8000;
@@ -109,8 +135,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// After idling, nothing has been started, so the canceled query opens no screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The cancellation must leave the sync usable: the same query, now answered at once,
+			// runs to the end and opens its screen.
+			SyncBackend.delayMillis = 0;
+			new ActionShowAnaliticalQuery(activity).execute();
+			assertNotNull(awaitStartedActivity());
+			await(() -> !SyncController.isSynchronizing());
 		} finally {
 			SyncBackend.delayMillis = 0;
 		}
 	}
+
+	@Test
+	public void queryWithoutBackOpensItsScreen() {
+		startBackend(TASK_LIST);
+		new ActionShowAnaliticalQuery(activity).execute();
+		// Without back the transfer runs to the end and the answer opens a screen. This backs the
+		// null check after a canceled transfer, which would otherwise also pass if the query never
+		// opened anything.
+		assertNotNull(awaitStartedActivity());
+		await(() -> !SyncController.isSynchronizing());
+	}
 }
